Saving the viewer's text always overwrites the chosen file, so the comments and user text of several images cannot be gathered into one file. Callers should be able to ask for the text to be added after the file's existing content. Overwriting must stay the default.

The thread opens its target with a plain FileOutputStream on the file. As the comment beside it says, this replaces any existing content. Every save therefore wipes what was there before. Someone stepping through images and saving each image's comment and user text has to pick a new file each time and join the files by hand afterwards. The writing itself is already sequential and line based: each comment line and each labelled user text line ends with newLine(). Adding a new block to the end of an existing file would produce a sensible result with no change to the line format.

I will give the class an append flag, held in a final field next to f and jViewer. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so today's callers keep their current behaviour. Those callers are ItemHandler and the device test, which build the thread from a viewer and a file and then start or run it. When the stream is opened, the flag goes straight into the FileOutputStream(File, boolean) constructor. That is the smallest correct route. I considered having the thread read the old content and write it back first, but that would be slower and less safe, and the standard append mode already does what is wanted. I also rejected a setter, because the other fields are final and are fixed at construction.

Some edge cases. If the file does not exist, append mode simply creates it, just as overwrite mode does today. The writer adds no byte order mark for UTF-8, so appended text does not carry stray marker bytes into the middle of the file. No separator is inserted between blocks. A file written by this class is either empty or ends with a line break, so consecutive saves line up cleanly. A file created elsewhere without a final newline would have its last line run into the first new one, and I accept that. The comment about FileOutputStream replacing content becomes only partly true, so it needs rewording.

Take a file that already holds "old" followed by a line break, a comment text of "a\nb", and empty user text. With the two-argument constructor the file ends up as "a", "b" and then the user text label on its own line, just as today. With append set to true, the file keeps "old" first and those same three lines follow it. A test should save twice to one file with append on and check that both blocks appear in order. It should also check that the two-argument constructor still truncates the file.

@@ -22,11 +22,22 @@
 {
     private final File f;
     private final JViewer jViewer;
+    private final boolean append;
     
     SaveTextThread(JViewer jViewer, File f)
     {
+        this(jViewer, f, false);
+    }
+
+    /**
+     * @param append if true the text is written after any existing content of the file instead
+     *            of replacing it
+     */
+    SaveTextThread(JViewer jViewer, File f, boolean append)
+    {
         this.jViewer = jViewer;
         this.f = f;
+        this.append = append;
     }
 
     @Override
@@ -41,8 +52,9 @@
         BufferedWriter os = null;
         try
         {
-            // FileOutputStream replaces any existing file content.
-            os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+            // FileOutputStream replaces any existing file content unless append was requested,
+            // in which case the text follows whatever the file already holds.
+            os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, append), "UTF-8"));
             
             // split drops trailing empty strings, and "\r" characters stay on their lines; an
             // empty comment text still writes one empty line.
